A spacer's width can only be set before its control exists. Once the spacer is in the toolbar, a later setWidth call only stores the number. The composite keeps its old left margin, the tool item keeps its old width, and on toolbars that got the placeholder image, that image keeps its old size. Views that size the spacer to line up with other content therefore stay misaligned until the toolbar is rebuilt. A width set on a live spacer should resize it at once, in both the normal toolbar case and the empty-toolbar case.

Today the spacer width is read in two places only. createControl copies `width` into the GridLayout's `marginLeft`. computeWidth either returns `super.computeWidth(control)`, which is the preferred width of that margin-only composite, or builds a blank image `Math.max(1, width)` pixels wide for a disabled push item inserted after the spacer's own separator item. After that, setWidth just assigns the field. The comment in createControl admits this: "setWidth only takes effect if called before the control is created." The sizing table view calls setWidth on the contribution it finds in its toolbar, probably in response to column or layout changes. On an already filled toolbar, that call does nothing visible, which is the bug.

There are two live shapes to handle, matching the two branches of computeWidth. In the normal shape, a real item exists, and the separator item hosting the composite was given the composite's computed width. In the empty-toolbar shape, the separator item got width 0, and the visible gap is a disabled push item carrying the `blank` image. To resize after the fact, I need to reach the composite and, in the second shape, the strut item. Right now the composite is a local in createControl and the strut is a local in computeWidth. Both become fields, `comp` and `strut`.

In setWidth I store the width first, so a call before creation behaves exactly as today. If `comp` is null or disposed, I return there. Otherwise I update the layout's `marginLeft`, so the composite's own preferred size follows. Then I branch. If `strut` is alive, I build a new blank image at the new width, set it on the strut, and only then dispose the old one. The order matters: disposing an image that a ToolItem still shows is an error, so the swap must come before the dispose. If there is no strut, I find the ToolItem whose control is `comp` and give it `super.computeWidth(comp)`. That is the same value computeWidth returned for that case at fill time, now computed with the new margin.

An alternative the code suggests is to simply call computeWidth again from setWidth. That is wrong here. In the empty-toolbar case, computeWidth would count the strut, a push item, as a real item and return early, so repeated resizes would leave the strut image at its old size. So I move the image construction into a small private helper that only builds and returns the image. computeWidth uses it the same way it builds the image now, and setWidth uses it for the swap. computeWidth itself keeps its behaviour: same loop, same early return, same insertion index `at + 1`, same disabled push item. The difference is that the item is now remembered in `strut`. I also clear `strut` at the top of computeWidth. If a later fill takes the real-item branch, a stale strut reference from an earlier fill then cannot make setWidth touch an item that no longer belongs to this spacer; the disposed check covers the rest.

After the item or image changes, the toolbar's preferred size changes, but whatever lays out the toolbar will not notice on its own. So I ask the toolbar's parent to lay out again with `layout(true)`. That is probably enough for view toolbars, whose parent composite sizes the toolbar from its preferred size. It still has to be checked in a real view that the pane picks up the new width without a manager update.

Here is an example in the normal case with the default 20. The spacer is filled with `marginLeft` 20 and item width 20, since the composite has no children and its width is just the margins. Then the view calls setWidth(40). Under the present lines the field becomes 40 and nothing else changes, so the gap stays 20 pixels. Under the new lines, `marginLeft` becomes 40, `computeSize` is recomputed with changed set to true, the item width becomes 40, and the parent lays out. In the empty-toolbar case, setWidth(40) today leaves the strut showing a 20-by-16 transparent image. With the change it shows a 40-by-16 one, and the 20-wide image is released after the swap.

For edge cases, a width of 0 or below still yields a 1-pixel-wide image through `Math.max(1, width)`, as before. In the real-item case, a zero margin gives whatever width the composite reports for an empty layout, which is the same result as creating the spacer with that width today. setWidth on a disposed spacer, for example after the toolbar was torn down, only stores the value, so the next fill uses it. dispose() already releases `blank` and `bc`. I leave it alone, because the strut item belongs to the toolbar and goes away with it or with the manager's cleanup.

The comment in createControl becomes false and must say that a later setWidth updates the margin and resizes the item. The javadoc on setWidth should state the same, since callers now rely on it. Nothing that callers pass changes. setWidth keeps its signature and still sets the field, and the instanceof check in the plot view is unaffected.

A test should fill a ToolBarManager with a real action plus the spacer, call setWidth(40), and assert that the spacer's ToolItem width is 40. A second test should fill an otherwise empty toolbar, call setWidth(40), and assert that the toolbar still has exactly one push item after the separator. That item's image bounds should be 40 wide, and the previous image should be disposed.

@@ -24,6 +24,8 @@
     int width = 20;
     Color bc;
     Image blank;
+    Composite comp;
+    ToolItem strut;
     
     public SeparatorContribution() {
         super("Separator");
@@ -40,14 +42,14 @@
         if (bc != null)
             bc.dispose();
         bc = new Color(Display.getCurrent(), GAPlatform.getInstance().getCurrent().getTheme().getRGB("PageToolBarBackground"));
-        Composite comp = new Composite(parent,SWT.NONE);
+        comp = new Composite(parent,SWT.NONE);
         comp.setBackground(bc);
         GridLayout layout = new GridLayout(1, false);
         layout.marginTop = 0;
         layout.marginBottom = 0;
         layout.marginHeight = 0;
-        // The default is 20 px. setWidth only takes effect if called before the control is
-        // created.
+        // The default is 20 px. A later setWidth updates this margin and resizes the item in
+        // place.
         layout.marginLeft = width;
         layout.marginRight = 0;
         layout.horizontalSpacing = 0;
@@ -65,6 +67,7 @@
     protected int computeWidth(Control control) {
         ToolBar bar = (ToolBar) control.getParent();
         ToolItem[] items = bar.getItems();
+        strut = null;
         int at = -1;
         for (int i = 0; i < items.length; i++) {
             if ((items[i].getStyle() & SWT.SEPARATOR) == 0)
@@ -72,19 +75,46 @@
             if (items[i].getControl() == control)
                 at = i;
         }
-        ImageData data = new ImageData(Math.max(1, width), 16, 1, new PaletteData(new RGB[] {new RGB(0, 0, 0), new RGB(255, 255, 255)}));
-        data.transparentPixel = 0;
         if (blank != null)
             blank.dispose();
-        blank = new Image(bar.getDisplay(), data);
-        ToolItem strut = new ToolItem(bar, SWT.PUSH, at + 1);
+        blank = makeBlank(bar.getDisplay());
+        strut = new ToolItem(bar, SWT.PUSH, at + 1);
         strut.setImage(blank);
         strut.setEnabled(false);
         return 0;
     }
 
+    private Image makeBlank(Display display) {
+        ImageData data = new ImageData(Math.max(1, width), 16, 1, new PaletteData(new RGB[] {new RGB(0, 0, 0), new RGB(255, 255, 255)}));
+        data.transparentPixel = 0;
+        return new Image(display, data);
+    }
+
+    /**
+     * Sets the spacer width in pixels. If the control already exists, the spacer is resized
+     * in place.
+     */
     public void setWidth(int w) {
         width = w;
+        if (comp == null || comp.isDisposed())
+            return;
+        ((GridLayout) comp.getLayout()).marginLeft = width;
+        ToolBar bar = (ToolBar) comp.getParent();
+        if (strut != null && !strut.isDisposed()) {
+            Image old = blank;
+            blank = makeBlank(bar.getDisplay());
+            strut.setImage(blank);
+            if (old != null)
+                old.dispose();
+        } else {
+            for (ToolItem item : bar.getItems()) {
+                if (item.getControl() == comp) {
+                    item.setWidth(super.computeWidth(comp));
+                    break;
+                }
+            }
+        }
+        bar.getParent().layout(true);
     }
 
     @Override
